The statistics recorded for an oral-calculation result can describe a different result. Once a shot has been taken, every later album pick is recorded with that shot's capture time, although no capture took place. A shot that arrives while an album picture is still being decoded can also change the source recorded for the album picture.

Each result's statistics should contain only its own values. Album results should carry no capture time, and shots should keep the entries they have now. Instrumentation handlers that take over opening the window or building its state should receive that result's statistics after their present arguments.

The tab keeps one map, resultParams, for as long as it lives. The constructor writes dim_0 into it, the album path writes dim_1 as "photo", the shot path writes dim_1 as "camera", and createResultState writes indavg_0 just before giving the whole map to recordTrace. CalculationResultCallback also adds indavg_1, its processing time, through getResultParams, and then calls onCameraResult. Nothing is ever taken out, and the comment on the field says so itself.

That is harmless for keys that both paths write. dim_1 and indavg_0 are replaced for every result that gets as far as being recorded. It is wrong for indavg_1, because only the shot path has such a value. The album path neither writes it nor removes it, so it reports whatever the last shot left there.

Take a shot whose processing time is 850, followed by an album picture whose file is 204800 bytes long. Today the album trace carries dim_0, dim_1 "photo", indavg_0 "204800" and indavg_1 "850". The last value belongs to the shot. If the same album picture is the first thing chosen in the tab, the trace has no indavg_1 at all. So the same action is recorded in two shapes depending on what came before it, and any average over that key counts some shots more than once.

The second weakness is timing. onAlbumSelected writes dim_1 first, and decoding then happens in a posted task, which reaches createResultState some time later. If a shot is delivered in between, onCameraResult sets dim_1 to "camera" in the same map, and the album trace then says "camera" while the window state for it still says "photo". The reverse is possible too: an album pick can write "photo" after a shot has set "camera" but before the shot is recorded, if the two run on different threads. The shared HashMap is also written from the posted task with no coordination with the shot path.

The smallest remedy would be to remove indavg_1 when an album picture is chosen. I don't want that. It fixes the one key I know about and leaves the next shot-only key to repeat the mistake, and a shot arriving during the decode would simply put the value back. Locking around the map does not help either, since the gap between writing dim_1 and recording covers a whole decode. The cause is that statistics about one result live in a field of the tab, so that is what I change.

Each result therefore gets a map of its own. newResultParams makes a fresh one with the two entries every result needs, dim_0 and the source in dim_1. The map then travels as an argument through openResultWindow into createResultState, which adds indavg_0 and records it. Once it is a parameter, no other result has a reference to it, and the timing question disappears without a lock. It also means the map given to recordTrace is not written again by this class, which matters if the recorder happens to read it later.

The callback needs somewhere to leave its timing, because it calls getResultParams before onCameraResult. I keep that method with its name, its raw Map return type and its live-map behaviour, so the callback goes on working as it is. What it returns changes in meaning: the field becomes pendingShotParams, a place for values about the shot being delivered. The album path no longer reads or writes it.

onCameraResult then calls takeShotParams, which starts a new map with "camera", copies the pending entries in and clears the pending map. For the shot above the result is dim_0, dim_1 "camera", indavg_1 "850" and, after createResultState, indavg_0. Those are the same four keys with the same values as today. For the album picture that follows, the map holds dim_0, dim_1 "photo" and indavg_0 "204800", with no indavg_1, whether or not a shot came first.

I take the pending entries before looking at resultEntry. A null entry opens nothing, as now, but the callback has probably still written its timing in that case. If I cleared only on success, that value would sit in the map until another shot arrived. The next shot would normally overwrite the same key, yet relying on that is the very habit I am trying to remove. The map built for the failed shot is just dropped.

On the album side the map is created at the end of processAlbumPhoto, right before openResultWindow, and not in onAlbumSelected. A picture refused for its rotation or one that cannot be decoded then leaves no trace in the tab's state; today it still switches dim_1 to "photo". The arguments describing the window, including the "photo" source, the rotation and the start time of 0, are left alone.

The instrumentation hooks need some care. openResultWindow and createResultState offer themselves under ids "4" and "5" with an argument array, and a handler that takes over either one has to be able to record the right statistics. Reading them from the tab would no longer give it dim_0 and dim_1. I append the map as the last element of both arrays, so the existing elements keep their positions. Whether any handler checks the array's length still has to be checked on that side.

There is one case where the pending map is not emptied: a handler that takes over onCameraResult under id "2" returns before takeShotParams is reached. I leave the hook check first, as every hooked method here does, because such a handler may want to read the timing itself. What is left behind cannot reach an album result any more, and the next shot's callback writes indavg_1 again before delivering.

On threads, the pending map is only touched by the callback and by onCameraResult, which the callback calls directly, so both steps of one delivery happen on one thread. I don't see a need for a concurrent map. The album task works purely on a map it created itself, so it is safe wherever it is run.

A test should pin down the recorded maps through a fake recorder. A shot followed by an album pick must give an album map without indavg_1 and a shot map that still has it. An album pick whose task runs only after a shot has been delivered must still be recorded as "photo". A null delivery that left a timing behind must leave getResultParams empty, and two consecutive results must be recorded with two distinct map instances.

@@ -78,16 +78,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Statistics shared by the shot and album paths. Entries are overwritten rather than cleared
-     * between results, so a key written for one result, such as the shot timing, remains until it
-     * is written again.
-     */
-    private final Map<String, String> resultParams = new HashMap<>();
+     * Statistics that CalculationResultCallback leaves for the shot it is about to deliver, such
+     * as the shot timing. onCameraResult moves them into the statistics of that shot and leaves
+     * this map empty. The album path neither reads nor writes it.
+     */
+    private final Map<String, String> pendingShotParams = new HashMap<>();
 
     public CalculationTab(CameraTabContext tabContext) {
         super(tabContext);
 
-        resultParams.put("dim_0", CameraSubTabID.STUDY_ORAL_CALCULATION.getUniqueTabId());
         final BottomMenuVModel bottomMenuVModel = mCameraViewModel.getViewModel(BottomMenuVModel.class);
         // Shutter presses are routed to onShootClick, and bitmaps picked from the album are routed
         // to onAlbumSelected.
@@ -115,7 +114,8 @@
         if (entry == null || !entry.isValid()) {
             return;
         }
-        getResultParams().put("dim_1", "photo");
+        // No statistics are written yet. They are gathered once the picture has been decoded, so a
+        // refused or unreadable picture leaves nothing behind.
         // Only images whose read rotation is 0 continue to decoding, which happens in a posted
         // task. Any other rotation shows a toast and stops the flow.
         int rotate = BitmapLoader.readRotation(entry.getImagePath());
@@ -152,8 +152,11 @@
         final CacheEntry2.ImageCacheEntry imageEntry = CacheEntry2.ImageCacheEntry.create(cacheItem, 1f);
         // Album results pass source "photo", the entry's own rotation and startTime 0, so
         // SHOOT_TIME is 0 for album picks.
+        // The statistics start from a new map, so they hold no shot timing, and a shot delivered
+        // during the decoding cannot change them.
+        final Map<String, String> params = newResultParams("photo");
         openResultWindow(imageEntry, cacheItem,
-                "photo", entry.getRotation(), 0);
+                "photo", entry.getRotation(), 0, params);
     }
 
     /**
@@ -186,19 +189,25 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, resultEntry, bitmapItem, startTime});
             return;
         }
-        // A null entry from the callback opens nothing. dim_1 is set to "camera" only when a
-        // result exists.
+        // The pending entries are taken before the null check, so that the timing of a failed shot
+        // is not kept for a later one.
+        final Map<String, String> params = takeShotParams();
+        // A null entry from the callback opens nothing, and its statistics are dropped.
         if (resultEntry != null) {
-            getResultParams().put("dim_1", "camera");
-            openResultWindow(resultEntry, bitmapItem, "shoot", resultEntry.getRotation(), startTime);
-        }
-    }
-
+            openResultWindow(resultEntry, bitmapItem, "shoot", resultEntry.getRotation(), startTime, params);
+        }
+    }
+
+    /**
+     * Opens the result window for one picture. params holds the statistics of this result only;
+     * createResultState completes and records them.
+     */
     private void openResultWindow(final CacheEntry2.ImageCacheEntry entry, final CacheEntry2.BitmapCacheItem cacheItem,
-                                  String event, int rotation, long startTime) {
+                                  String event, int rotation, long startTime, Map<String, String> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, entry, cacheItem, event, rotation, startTime});
+            // params comes last, so the other arguments keep their positions for the handler.
+            surgeon.surgeon$dispatch("4", new Object[]{this, entry, cacheItem, event, rotation, startTime, params});
             return;
         }
         // Index 1 of the preview rect feeds PREVIEW_TOP and index 3 feeds PREVIEW_BOTTOM. Each is
@@ -208,7 +217,7 @@
         float factor = DimenUtil.getScale();
         // createResultState runs first because it builds the state and records the trace. The
         // image entry and the window parameters are then layered onto that state.
-        CameraResultState state = createResultState(entry, cacheItem);
+        CameraResultState state = createResultState(entry, cacheItem, params);
         state.setImageEntry(entry);
         // Window config values are copied with these defaults: "normal" for qcMode, "default" for
         // ENTRY and null for both pass-through keys.
@@ -230,19 +239,24 @@
         MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CAMERA_RESULT_WINDOW, 0, 0, state);
     }
 
-    private CameraResultState createResultState(CacheEntry2.ImageCacheEntry entry, CacheEntry2.BitmapCacheItem cacheItem) {
+    /**
+     * Builds the state for one result. It adds the file size to params, the statistics of this
+     * result, and records them; they are not written again afterwards.
+     */
+    private CameraResultState createResultState(CacheEntry2.ImageCacheEntry entry, CacheEntry2.BitmapCacheItem cacheItem,
+                                                Map<String, String> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (CameraResultState) surgeon.surgeon$dispatch("5", new Object[]{this, entry, cacheItem});
+            return (CameraResultState) surgeon.surgeon$dispatch("5", new Object[]{this, entry, cacheItem, params});
         }
         String imagePath = entry.getImagePath();
         // Records the image file's size in bytes as a string. File.length() yields 0 when the file
         // does not exist.
-        getResultParams().put("indavg_0", String.valueOf(new File(imagePath).length()));
+        params.put("indavg_0", String.valueOf(new File(imagePath).length()));
         // A fresh trace id per result links the recorded statistics, the optional correction
         // request and the built state.
         final String traceId = StudyStatHelper.INSTANCE.newTraceId();
-        StudyStatHelper.INSTANCE.recordTrace(traceId, "homework_correct_trace", getResultParams());
+        StudyStatHelper.INSTANCE.recordTrace(traceId, "homework_correct_trace", params);
 
         ArrayList<PaperImageInfo> paperInfoList = new ArrayList<>();
         // timestamp holds the milliseconds spent creating and filling the PaperImageInfo, measured
@@ -373,11 +387,35 @@
     }
 
     /**
-     * Package-private so CalculationResultCallback can add its timing. It returns the live map
-     * held by this tab, not a copy.
+     * Package-private so CalculationResultCallback can add its timing before it calls
+     * onCameraResult. It returns the live map of pending shot entries, not a copy, and not the
+     * statistics of a result that has already been delivered.
      */
     Map getResultParams() {
-        return resultParams;
+        return pendingShotParams;
+    }
+
+    /**
+     * Starts the statistics of one result with the entries that every result carries: the id of
+     * this tab and the source of the picture. Each call returns a new map that belongs to that
+     * result alone.
+     */
+    private Map<String, String> newResultParams(String source) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("dim_0", CameraSubTabID.STUDY_ORAL_CALCULATION.getUniqueTabId());
+        params.put("dim_1", source);
+        return params;
+    }
+
+    /**
+     * Returns the statistics of the shot being delivered, including what the callback has left in
+     * the pending map, and empties that map for the next shot.
+     */
+    private Map<String, String> takeShotParams() {
+        final Map<String, String> params = newResultParams("camera");
+        params.putAll(pendingShotParams);
+        pendingShotParams.clear();
+        return params;
     }
 
 }
